findByExample is the only exact-match lookup, but its results come back in whatever order the database returns, and callers cannot request a sort. The search methods and findByCriteria already accept an Order. Exact example lookups should be sortable too, and existing calls should behave exactly as before.

findByExample builds a Criteria for the target class and adds an Example with the default exact, case-sensitive matching. Each excludeProperty name is dropped from the comparison. It then lists the rows straight away. It never calls addOrder, so the row order is up to the database. A caller who wants, say, an example match sorted by name has to sort the returned list in memory. The alternative is searchByExample with an Order, but that switches to ANYWHERE and case-insensitive LIKE matching, which is a different query. That gap is the only thing keeping the exact lookup from being used for ordered lists.

I follow the pattern the file already uses for searchByExample. A new overload takes a single Order before the varargs, and the old signature delegates with a null order. The body adds the order only when it is non-null, the same guard the four-argument searchByExample uses. I considered taking an Order array, as findByCriteria does. A single Order keeps the overload set parallel to the search methods, and the query body stays in one place.

Overload resolution needs care. In the delegating call, the third argument is null and the fourth is a String array. Only the new overload can accept that, because a String array is not a String. I still cast the null to Order so the intent is plain. Existing calls such as findByExample(target, ex) or findByExample(target, ex, "password") match only the original signature. They reach the same Example with the same exclusions and no ordering, so their SQL is unchanged. A test should pin down three things: a call without an order gives the same rows as today, and a call with Order.asc("name") returns the rows sorted by name. Exclusions must also still apply when an order is given.

For example, take findByExample(User.class, ex, "password") where ex has name "bob". Today and afterwards it selects the rows whose non-null properties other than password equal ex's, in no defined order. findByExample(User.class, ex, Order.desc("id"), "password") has no matching method today. Under the new lines it selects the same rows, sorted by id in descending order.

@@ -136,6 +136,12 @@
 	 */
 	public List<? extends Entity> findByExample(final Class<? extends Entity> target,
 			final Entity exampleInstance, final String... excludeProperty) {
+		// A null order makes the ordered overload skip ordering, so results stay as before.
+		return findByExample(target, exampleInstance, (Order) null, excludeProperty);
+	}
+
+	public List<? extends Entity> findByExample(final Class<? extends Entity> target,
+			final Entity exampleInstance, final Order order, final String... excludeProperty) {
 		Criteria criteria = session.createCriteria(target);
 		// Unlike the search methods, this Example keeps the default exact, case-sensitive
 		// matching. Each excludeProperty name is dropped from the comparison, and null properties
@@ -145,6 +151,10 @@
 			example.excludeProperty(exclude);
 		}
 		criteria.add(example);
+		// Without this check a null order would be passed to addOrder.
+		if (order != null) {
+			criteria.addOrder(order);
+		}
 		return criteria.list();
 	}
 
